The shared Recorder swallows two native ad callbacks: a native ad's impression and its creative click both have empty bodies. As a result, no test can show that a native ad reports being shown, or that it reports this only once its container is on screen. Tests should be able to opt in to recording native impressions and creative clicks. The default recorder must stay silent about them, so every existing expected events string still holds. New cases should show that an attached native ad reports its impression before its click, and that a default recorder leaves the impression out.

The Recorder inner class implements every listener the ad manager tests touch. Most callbacks write a short string into the shared events list, and the tests compare the joined list. Three callbacks have empty bodies: onRefuse, onAdCreativeClick(View, LGNativeAd) and onAdShow(LGNativeAd). A comment above onRefuse says that callbacks with empty bodies never appear in an expected events string. For onRefuse that is harmless. For the two native ad callbacks it leaves a real hole: a native ad's impression is the main thing a game reports after registering a view, and nothing in these tests can see it.

The native part of bannerAndNativeAdsShowAndReportTheirInteractions registers a button inside a FrameLayout with the nativeAds recorder, clicks the button, and expects exactly "[clicked Ad 902 #2]". That container is never added to the activity's content frame, so the ad is never on screen. The test only proves that clicks are routed and that the event carries the title. Whether an impression would fire, and when, is left open.

I can't simply fill in the two empty bodies. If onAdShow(LGNativeAd) started writing to events, any test where the SDK reports a native impression would gain an entry, and its expected string would break. The class comment promises that the order and text of callbacks matter. So recording has to be opt-in. I give Recorder a final boolean, nativeImpressions, set through a new Recorder(boolean) constructor. The no-argument constructor delegates with false, so every existing new Recorder() keeps today's behaviour exactly. This is better than a second recorder class. The one onError(int, String) and the overloads shared across interfaces are the reason a single class exists, and duplicating it would split those overloads.

I also considered a mutable field that a test flips after construction. A constructor argument is clearer at the call site, and it can't be toggled halfway through a test, which would make event order harder to reason about. The flag covers both onAdShow(LGNativeAd) and onAdCreativeClick. They are the two silent native callbacks, and someone who asks for native detail wants both. onRefuse stays empty, since it has nothing to do with native ads.

The event text needs care. The express ad listener's onAdShow(View, int) already writes the bare word "shown", and "clicked <title>" is the native click. If the native impression also wrote "shown <title>", a mixed list would be hard to read. So the new entries are "native shown <title>" and "native creative clicked <title>". No existing event starts with "native", so they can't be confused with any current string.

To keep the new tests short, I add two helpers next to init(). loadOneNativeAd(Recorder) builds an LGNativeBannerAdDTO for the host activity with codeID "902" and requestAdCount 1. It then calls loadNativeAd, settles 300 ms, asserts that exactly one ad arrived, and returns loaded.get(0). It uses the same DTO fields and settle length the existing native tests use. attach(LGNativeAd, Recorder) builds the same button-in-a-FrameLayout that the banner test builds and registers it with the given callback. Unlike that test, it adds the container to the activity's android.R.id.content frame and settles, so the ad is actually on screen when a test inspects events. It returns the button so the test can click it.

The first new test, nativeImpressionsAreRecordedWhenAskedFor, uses new Recorder(true). It loads one ad, attaches it, and expects "[native shown Ad 902 #1]". The title follows the pattern the existing test shows for the second ad, "Ad 902 #2". After clicking the button it expects "[native shown Ad 902 #1, clicked Ad 902 #1]". The impression comes first because the view is attached and settled before the click. The click still goes through the unconditional onAdClicked(View, LGNativeAd), so the flag doesn't change click reporting.

The second test, aDefaultRecorderLeavesNativeImpressionsOut, runs the same steps with new Recorder(). It pins down the default. Attaching the ad to the window must add nothing, and after the click the list must be exactly "[clicked Ad 902 #1]". Today the existing test only shows the click on a detached view. This case also covers the attached one, which is where an impression could otherwise leak into a default recorder's output.

Here are two inputs. Take a quiet recorder, attach one native ad and click it. Today there is no helper, but building the same thing inline gives "[clicked Ad 902 #1]". With the new lines a default Recorder still gives "[clicked Ad 902 #1]", because the guarded bodies see nativeImpressions false. Take the same steps with new Recorder(true). Today that constructor doesn't exist. With the new lines the result is "[native shown Ad 902 #1, clicked Ad 902 #1]".

A few edge cases matter. The ad's impression might be reported more than once, for example on a later layout pass. Comparing the whole list then catches a duplicate "native shown" entry instead of hiding it. The creative click path is recorded, but I don't drive it here. The tests only reach it through registerViewForInteraction(ViewGroup, View, callback), which wires a plain click view, so no assertion depends on a creative click. The helpers call init-dependent SDK methods, so both new tests call init() first, like the other native tests. Neither test touches InitRoutes.splashGroup, so the splash group left by the splash test doesn't bear on native loading.

Two comments have to follow the change. The class comment says a single Recorder writes each callback as a short string. It now has to say that native impressions and creative clicks are written only by a recorder that asks for them. The comment above onRefuse claims that empty-bodied callbacks never appear. It stays true for onRefuse, but it has to say that the two native callbacks are now guarded rather than empty. The other tests keep their expected strings untouched, because each builds its recorder with the no-argument constructor.

@@ -3,9 +3,10 @@
  * that loads, shows and is disliked, native ads with a registered click view, the personalization
  * switch, and splash requests governed by the server's group. A single Recorder implements every
  * listener involved. It writes each callback as a short string into the shared events list and
- * puts loaded ads into its own loaded list. Most tests compare the joined events list, so both the
- * order and the text of callbacks matter. init() runs the host's init step, accepts the privacy
- * policy, and waits for init to succeed.
+ * puts loaded ads into its own loaded list. Native ad impressions and creative clicks are written
+ * only by a recorder built to include them, so a default recorder leaves them out. Most tests
+ * compare the joined events list, so both the order and the text of callbacks matter. init() runs
+ * the host's init step, accepts the privacy policy, and waits for init to succeed.
  */
 package com.ss.union.sdk.ad.adapter;
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Loads a single native ad for code 902 into the given recorder and returns it.
+     */
+    private LGNativeAd loadOneNativeAd(Recorder r) {
+        LGNativeBannerAdDTO dto = new LGNativeBannerAdDTO();
+        dto.context = host.activity();
+        dto.codeID = "902";
+        dto.requestAdCount = 1;
+        LGSDK.getAdManager().loadNativeAd(dto, r);
+        host.settle(300);
+        assertEquals(1, r.loaded.size());
+        return (LGNativeAd) r.loaded.get(0);
+    }
+
+    /**
+     * Registers a button inside a container for the ad, puts the container into the activity's
+     * content frame so the ad is on screen, and returns the button.
+     */
+    private Button attach(LGNativeAd ad, Recorder r) {
+        Activity activity = host.activity();
+        Button button = new Button(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(button);
+        ad.registerViewForInteraction(container, button, r);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(container);
+        host.settle(300);
+        return button;
+    }
+
+    /**
      * Overloads tell apart callbacks that share a name, such as onAdClicked and onAdShow, by their
      * parameter lists. The one onError(int, String) serves every implemented interface that
      * declares that signature.
@@ -76,6 +107,15 @@
          * Express, native and splash ads all go here in arrival order, and tests cast by index.
          */
         final List<Object> loaded = new ArrayList<>();
+        /**
+         * When set, native ad impressions and creative clicks are written to events too. Off by
+         * default so the expected strings of tests that do not ask for them stay as they are.
+         */
+        private final boolean nativeImpressions;
+
+        Recorder() { this(false); }
+
+        Recorder(boolean nativeImpressions) { this.nativeImpressions = nativeImpressions; }
 
         public void onError(int code, String message) { events.add("error " + code + " " + message); }
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) { loaded.addAll(ads); }
@@ -91,14 +131,23 @@
         public void onCancel() { events.add("dislike cancelled"); }
         /**
          * Callbacks with empty bodies add nothing, so they never appear in an expected events
-         * string.
+         * string. The native impression and creative click add something only when
+         * nativeImpressions is set.
          */
         public void onRefuse() { }
         public void onAdSkip() { events.add("skipped"); }
         public void onAdTimeOver() { events.add("time over"); }
         public void onAdClicked(View view, LGNativeAd ad) { events.add("clicked " + ad.getTitle()); }
-        public void onAdCreativeClick(View view, LGNativeAd ad) { }
-        public void onAdShow(LGNativeAd ad) { }
+        public void onAdCreativeClick(View view, LGNativeAd ad) {
+            if (nativeImpressions) {
+                events.add("native creative clicked " + ad.getTitle());
+            }
+        }
+        public void onAdShow(LGNativeAd ad) {
+            if (nativeImpressions) {
+                events.add("native shown " + ad.getTitle());
+            }
+        }
     }
 
     @Test
@@ -174,6 +223,31 @@
     }
 
     @Test
+    public void nativeImpressionsAreRecordedWhenAskedFor() {
+        init();
+        Recorder r = new Recorder(true);
+        LGNativeAd ad = loadOneNativeAd(r);
+        Button button = attach(ad, r);
+        // Once the container is on screen the ad reports its impression.
+        assertEquals("[native shown Ad 902 #1]", events.toString());
+        button.performClick();
+        // The click still goes through the unconditional onAdClicked, after the impression.
+        assertEquals("[native shown Ad 902 #1, clicked Ad 902 #1]", events.toString());
+    }
+
+    @Test
+    public void aDefaultRecorderLeavesNativeImpressionsOut() {
+        init();
+        Recorder r = new Recorder();
+        LGNativeAd ad = loadOneNativeAd(r);
+        Button button = attach(ad, r);
+        // Being on screen adds nothing for a default recorder.
+        assertEquals("[]", events.toString());
+        button.performClick();
+        assertEquals("[clicked Ad 902 #1]", events.toString());
+    }
+
+    @Test
     public void nativeAdsArePersonalizedUnlessTheGameBlocksIt() {
         init();
         LGNativeBannerAdDTO dto = new LGNativeBannerAdDTO();
